The select-tags presenter can only create one tag per call. Text such as "work, home" goes to the server as a single tag whose name contains the comma, so adding a few tags means entering and waiting for each separately. Please let addTag accept several names separated by commas and create each as its own tag, ignoring surrounding spaces, empty pieces and repeats. The view should hear about every tag created, with one progress dialog for the whole run. If one fails, retrying must not recreate those already made. Text without a comma must behave exactly as now.

At present addTag shows the progress dialog and makes exactly one createTag call, with a body built from the text it was given. Nothing looks inside that text. With "work, home" the body holds the name "work, home", the server is asked for one tag, and onTagAdded fires once. Whoever wants two tags has to call addTag twice, with a dialog coming and going each time.

The text itself is the natural place to carry several names. The presenter is provided to its screen as SelectTagsPresenter, so a new method taking a list would stay out of reach unless that interface changed too. Splitting on commas within addTag keeps the signature and the constructor as they are. The cost is that a comma can no longer be part of a tag name when there is a real name beside it. That is the requested difference, and I accept it.

The requests should run one after another, not all at once. Parallel calls would mean counting replies before dismissing the dialog, and several could fail together, each opening its own error handling with its own bundle. In sequence there is one current name and a known remainder, so success and failure both stay simple. I start the next request from the success callback of the previous one, which also relies on nothing about the type createTag returns beyond the subscribe call already used here.

On success, a name with others behind it reports onTagAdded and moves on while the dialog stays up. The last name follows the present order: dismissDialog, onTagAdded, onRetry. So onRetry fires once, after the whole run. For "work, home" the view gets onTagAdded for work, then dismissDialog, onTagAdded for home and onRetry. The attached check stays ahead of all this, so if the view has gone when a reply arrives, the remaining names are not requested. A screen that closes itself on the first onTagAdded would probably cut a run short, and that still has to be checked.

Failure is where the retry data matters. The error path stores the text under PARAM_NAME, and retryApi hands it straight back to addTag. If I kept storing the full text, a failure on home would make the retry create work a second time. Instead I store the failing name and those after it, joined with commas. With "work, home, garden" failing at home, the bundle holds "home,garden", and the retry splits that into the same two names. The key, the API tag and the retryApi code need no change. Tags created before the failure have already been reported, while onRetry does not run on that path, just as it does not on a failure today.

Splitting has a few corners. Pieces are trimmed, empty ones dropped and exact repeats skipped, so "work,, home, work" gives work and home. Comparison is case sensitive, because whether Work and work are the same tag is probably for the server to decide. Text made only of commas and spaces yields no names at all, so I send it whole, which is what happens to it now and leaves any rejection where it already is.

Text without a comma must not shift in any way. I return it untrimmed as the only entry, so " work " still goes out with its spaces. A null is treated the same way and still reaches createParams. It needs care in the error path too, because joining a list holding null would write the word null into the bundle. For that reason a lone entry is stored directly, without joining. The comments that speak of a single name, and of addTag writing the bundle, need rewording as well.

Tests should pin the sequence for two names, with one showProgressDialog, one dismissDialog and one onRetry. They should also check that a failure on the second of three stores only the last two, that a retry from that bundle never requests the first, and that a plain name yields one request with the text unchanged.

@@ -1,13 +1,15 @@
 /*
- * Creates a tag on the server and reports the outcome to the select-tags view. addTag shows a
- * progress dialog and sends a JSON body holding the name through the data manager. The request
- * runs on the io scheduler, and the reply is handled on the ui scheduler. The subscription joins
- * the shared composite disposable. On failure, the name is put in a bundle under a tag, and
- * retryApi reads it back to repeat the same call.
+ * Creates tags on the server and reports the outcome to the select-tags view. addTag shows a
+ * progress dialog and sends one JSON body per name through the data manager. Names separated by
+ * commas are created one after another. Each request runs on the io scheduler, and its reply is
+ * handled on the ui scheduler. The subscriptions join the shared composite disposable. On failure,
+ * the names not yet created are put in a bundle under a tag, and retryApi reads them back to
+ * repeat the call for them.
  */
 package app.selecttags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -19,6 +21,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,8 +39,8 @@
 
     @Override
     public void retryApi(Bundle args, String apiTag) {
-        // Only the add-tag tag is handled here. The name is read with the same bundle key that the
-        // error path of addTag writes.
+        // Only the add-tag tag is handled here. The names are read with the same bundle key that
+        // the error path of createTags writes.
         if (apiTag.equals("Add_Category_API")) {
             addTag(args.getString("PARAM_NAME"));
         }
@@ -43,13 +49,40 @@
     @Override
     public void addTag(final String tag) {
         getView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().createTag(getDataManager().getAccessToken(), createParams(tag))
+        createTags(splitTags(tag));
+    }
+
+    private List<String> splitTags(String text) {
+        // Text without a comma is a single name and is sent as it is.
+        if (text == null || !text.contains(",")) {
+            return Collections.singletonList(text);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(text) : names;
+    }
+
+    // Creates the first name and goes on with the rest once its reply is in.
+    private void createTags(final List<String> names) {
+        final List<String> rest = names.subList(1, names.size());
+        getCompositeDisposable().add(getDataManager().createTag(getDataManager().getAccessToken(), createParams(names.get(0)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(nameIdDataResponse -> {
                     // The reply can arrive after the view has detached, so it is dropped in that
                     // case.
                     if(!isViewAttached()) return;
+                    if (!rest.isEmpty()) {
+                        // The dialog stays up until the last name is done.
+                        getView().onTagAdded(nameIdDataResponse.getTag().getNameId());
+                        createTags(rest);
+                        return;
+                    }
                     getView().dismissDialog();
                     getView().onTagAdded(nameIdDataResponse.getTag().getNameId());
                     getView().onRetry();
@@ -58,7 +91,8 @@
                         return;
                     }
                     Bundle args = new Bundle();
-                    args.putString("PARAM_NAME", tag);
+                    // Only the failed name and those after it are kept for the retry.
+                    args.putString("PARAM_NAME", rest.isEmpty() ? names.get(0) : TextUtils.join(",", names));
                     handleError((RetrofitException) throwable, args, "Add_Category_API");
                     getView().dismissDialog();
                 }));
